When the food order tests fail, they rarely say why. A wait that runs out just ends, so a missing row, chat entry or started activity surfaces as a bare NullPointerException. The test that expects no answer after the detail closes also passes when the backend never answers at all, so it proves little.

A wait that runs out should fail at that point, saying what was missing and what the screen showed. It should also be checked that the same load, with the screen left open, is answered successfully and once. No existing check may be weakened.

The waiting helper `await` takes a Boolean condition, polls it for up to ten seconds and then returns, whether or not the condition ever held. Its own comment leaves the failure to "the caller's next assertion". That would be fine if an assertion always came next, but at several of these calls the next statement is a dereference.

In the list test, the line after the wait is `row(orders, "Pad Thai Corner")!!.performClick()`. In the chat test, the statement after the wait is `performClick()` on the result of `findViewById`, and the wait for the chat is followed by `nextStartedActivity`, whose component is read straight away. If any of these things is missing, the test fails with a NullPointerException that names neither the missing thing nor what the screen held.

Take a list that renders one row, for a shop called "Noodle House". Today the loop polls for ten seconds, `row` returns null, and `!!` throws with no message. With the new helper the same list gives "No row of the completed order after ten seconds; shown instead: [Noodle House]". That separates a wrong order from an empty list, which would print `[]`, and those two failures have very different causes.

The cause is the shape of the helper. It learns that something exists, throws that knowledge away as a Boolean, and leaves the caller to look the thing up again. So I make `await` return what it was waiting for. Its `find` argument yields a nullable value, the first non-null value is the result, and the non-null return type means the caller needs no `!!` and no second lookup.

A smaller alternative is to keep the Boolean and put an assertion after every wait. That repeats the condition at each call, and the next wait someone adds can forget it again. Throwing inside `await` covers every caller, and I prefer having one place that knows the time limit.

To describe the screen, `await` also takes a `seen` function, which it calls only when time is up. On the detail screen this is the existing `texts` walk. For the list, the shop names are more useful than every text in the window, so I split the row search in two. `orderRows` lays out the shown lists and collects their children, while `row` and `shops` both read from it. The 1080 by 1920 layout stays, so a row below that height is still not found, and `shops` does not mention it either.

The polling order needs care. The present loop evaluates the condition first, checks the clock only if the condition failed, and then idles the looper and sleeps for 20 ms. I keep that order, so something already present is found without a wait and there is still one look after the last sleep. Each round calls `find` exactly once.

That single call matters for the chat test. `nextStartedActivity` removes the intent from the shadow's queue, which is why the present code peeks in the loop and takes the intent afterwards. Since the new loop returns the first non-null value it gets, `find` can take the intent directly and nothing is lost between two reads.

The tap on the list row is different, because that test idles the looper once and then reads the started intent. I do not turn this into a polled wait, since a start that arrives late would then pass where it fails today. An `assertNotNull` with a message is enough to replace the NullPointerException on `started.component`. For the same reason the order id of the chat is read with `?.`, so a missing extra fails as "ORD-0999" compared with null.

The closing test has the opposite weakness. It loads the order, calls `clear()`, pumps the looper for 100 rounds and asserts that `answered` is still false. Nothing in it shows that an answer would have come without `clear()`. If the backend is unreachable and the load hangs, or if the answer takes longer than those two seconds or so, `answered` is false and the test passes.

So I want a counterpart that differs in one respect only. Both tests go through one helper, `answers`, which builds the view model, starts the load, runs a given step on it and then pumps the same 100 rounds. The closing test passes `clear()` as that step and expects an empty list, while the open one passes nothing and expects exactly one "success". I deliberately do not use `await` for the open case. With its ten second limit, an answer after three seconds would satisfy the open test while the closing test had already stopped watching.

With a backend that never answers, the closing test today sees `answered == false` and is green. Under the new code it sees `[]` and is still green, but its counterpart compares `[success]` with `[]` and fails, so the run as a whole reports the problem. Recording names instead of setting a flag also helps the closing test itself, because a callback that slips through `clear()` appears as "success" or "error" rather than only as true. The check is as strict as before, since either name makes the list non-empty.

Two assumptions still have to be checked by running the tests. The first function passed to `loadOrderDetail` is probably the success callback, as the present comment names success before error. A completed order is probably answered a single time rather than refreshed. If it is refreshed within the window, the open test will show the repeated "success", and the expectation needs another look. Each test builds its own `FeatureGraph`, so a cleared view model cannot affect the open one through a shared graph.

The open case is worth its own test rather than a first step inside the closing one. Loading twice on a single view model would change what is being closed, from a fresh screen to one that has already received its order, and a failure would not say which half went wrong. The cost is roughly two more seconds of pumping. Finally, the comment at the top of the file says that `await` gives up without failing and describes only three tests, so it has to be brought into line with the new behaviour.

@@ -4,9 +4,10 @@
  * waits for a shop's row. It taps the row and builds the detail activity from the exact intent the
  * list started. The second test builds the detail from its own createIntent and follows the chat
  * entry to the started activity's extras. The third test uses OrderDetailViewModel alone and
- * checks that clear() stops both of its callbacks. The helpers row, texts and await walk view
- * trees and pump the main looper; await gives up after ten seconds without failing, so the
- * assertion that follows it reports the failure.
+ * checks that clear() stops both of its callbacks. The fourth test is its counterpart: the same
+ * load without clear() is answered in the same time. The helpers row, shops and texts walk view
+ * trees, and await pumps the main looper until the thing it waits for is there and returns it.
+ * After ten seconds await fails, with what was missing and what the screen showed.
  */
 package th.co.selrira.view.activity.myorder
 
@@ -21,7 +22,7 @@
 import order.detail.OrderDetailViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,16 +59,18 @@
         // Tabs are zero-based, so index 1 is the second tab; the !! fails at once if there are
         // fewer than two.
         orders.findViewById<TabLayout>(R.id.tabHeader).getTabAt(1)!!.select()
-        await { row(orders, "Pad Thai Corner") != null }
-        row(orders, "Pad Thai Corner")!!.performClick()
+        await("row of the completed order", { shops(orders) }) { row(orders, "Pad Thai Corner") }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // nextStartedActivity takes the intent off the shadow's queue; a second read would not
         // return it again.
         val started = shadowOf(orders).nextStartedActivity
+        assertNotNull("The tap on the order's row started no activity", started)
         assertEquals(MyOrderDetailActivity::class.java.name, started.component?.className)
         val detail = Robolectric.buildActivity(MyOrderDetailActivity::class.java, started).setup().get()
-        await { texts(detail.window.decorView).any { it.contains("ORD-0999") } }
+        await("order number on the detail", { texts(detail.window.decorView) }) {
+            texts(detail.window.decorView).firstOrNull { it.contains("ORD-0999") }
+        }
         // The detail is one list: lay it out tall enough for its item and summary rows.
         val list = detail.findViewById<RecyclerView>(R.id.rvOrder)
         // RecyclerView only creates child views for rows that fit its laid-out height, and texts
@@ -95,36 +98,66 @@
         // measure(0, 0) is an UNSPECIFIED spec. Measuring and laying out again on every poll lets
         // the list create the driver row once the order has arrived, and only then does
         // chatEntryView exist.
-        await { list.measure(0, 0); list.layout(0, 0, 1080, 8000); detail.findViewById<View>(R.id.chatEntryView) != null }
+        val chatEntry = await("chat entry in the driver's row", { texts(detail.window.decorView) }) {
+            list.measure(0, 0); list.layout(0, 0, 1080, 8000)
+            detail.findViewById<View>(R.id.chatEntryView)
+        }
 
         // The chat with the driver is the order's Flutter chat screen, opened with the order.
-        detail.findViewById<View>(R.id.chatEntryView).performClick()
-        await { shadowOf(detail).peekNextStartedActivity() != null }
-        val chat = shadowOf(detail).nextStartedActivity
+        chatEntry.performClick()
+        val chat = await("activity started by the chat entry", { texts(detail.window.decorView) }) {
+            shadowOf(detail).nextStartedActivity
+        }
         assertEquals(RobinhoodFlutterActivity::class.java.name, chat.component?.className)
         // Comparing the two extras as a pair reports both values in a single failure.
         assertEquals("veronica" to "chat", chat.getStringExtra("METHOD_CHANNEL_ID_EXTRA") to chat.getStringExtra("METHOD_NAME_EXTRA"))
-        assertEquals("ORD-0999", chat.getParcelableExtra<BookingRequest>("FLUTTER_DATA_EXTRA")!!.orderId)
+        assertEquals("ORD-0999", chat.getParcelableExtra<BookingRequest>("FLUTTER_DATA_EXTRA")?.orderId)
     }
 
     @Test
     fun aDetailThatArrivesAfterTheScreenClosesReachesNoOne() {
-        val detail: OrderDetailViewModel = FeatureGraph(FeatureGraph.commonComponent(RuntimeEnvironment.getApplication()), modules = listOf(RepositoryModule(), LandingModule())).get()
-        var answered = false
-        // Both the success and the error callback set the same flag, so any answer at all fails
-        // the test.
-        detail.loadOrderDetail("ORD-0999", "EN", { answered = true }, { answered = true })
-        detail.clear() // the detail screen closes (its presenter's detachView) while the order is on its way
-        // A fixed 100 rounds of at least 20 ms each (about two seconds) gives a late answer time
-        // to arrive, since the expected outcome is that nothing happens.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertFalse(answered)
+        // The detail screen closes (its presenter's detachView) while the order is on its way.
+        // Either callback would leave its name in the list, so any answer at all fails the test.
+        assertEquals(emptyList<String>(), answers { it.clear() })
+    }
+
+    @Test
+    fun aDetailThatArrivesWhileTheScreenIsOpenReachesItOnce() {
+        // The same load watched for the same time, only without clear(). If no answer came here,
+        // the silence in the test above would prove nothing.
+        assertEquals(listOf("success"), answers { })
     }
 
     /**
-     * Returns the first child whose tvMerchantName text equals shop exactly, or null.
+     * Starts loading ORD-0999 with a fresh view model, runs meanwhile on that view model, and
+     * returns the name of every callback that ran, in order.
      */
-    private fun row(activity: OrderActivity, shop: String): View? {
+    private fun answers(meanwhile: (OrderDetailViewModel) -> Unit): List<String> {
+        val detail: OrderDetailViewModel = FeatureGraph(FeatureGraph.commonComponent(RuntimeEnvironment.getApplication()), modules = listOf(RepositoryModule(), LandingModule())).get()
+        val ran = mutableListOf<String>()
+        detail.loadOrderDetail("ORD-0999", "EN", { ran += "success" }, { ran += "error" })
+        meanwhile(detail)
+        // A fixed 100 rounds of at least 20 ms each (about two seconds), not an await: both tests
+        // must watch equally long, and one of them expects that nothing happens.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return ran
+    }
+
+    /**
+     * Returns the first order row whose tvMerchantName text equals shop exactly, or null.
+     */
+    private fun row(activity: OrderActivity, shop: String): View? = orderRows(activity).firstOrNull { shopOf(it) == shop }
+
+    /** The shop of every order row, null for a row without a tvMerchantName. */
+    private fun shops(activity: OrderActivity): List<String?> = orderRows(activity).map { shopOf(it) }
+
+    private fun shopOf(row: View): String? = row.findViewById<TextView>(R.id.tvMerchantName)?.text?.toString()
+
+    /**
+     * Lays out every order list that is showing and returns their rows, top to bottom.
+     */
+    private fun orderRows(activity: OrderActivity): List<View> {
+        val rows = mutableListOf<View>()
         val lists = mutableListOf<RecyclerView>()
         // isShown also needs every ancestor to be visible, so lists on tabs that are not showing
         // are skipped.
@@ -134,12 +167,9 @@
             // Only rows that fit within 1920 pixels get child views, so a row below that height is
             // not found.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            for (i in 0 until list.childCount) {
-                val item = list.getChildAt(i)
-                if (item.findViewById<TextView>(R.id.tvMerchantName)?.text?.toString() == shop) return item
-            }
+            for (i in 0 until list.childCount) rows += list.getChildAt(i)
         }
-        return null
+        return rows
     }
 
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
@@ -150,11 +180,17 @@
         return out
     }
 
-    private fun await(done: () -> Boolean) {
-        // The condition is checked before the first idle. After ten seconds the loop just ends,
-        // and the caller's next assertion fails.
+    /**
+     * Polls find until it returns something, and returns that. After ten seconds it fails, naming
+     * what was awaited and listing what seen returns at that moment.
+     */
+    private fun <T : Any> await(what: String, seen: () -> List<String?>, find: () -> T?): T {
+        // find runs before the first idle and once per round, and its first result is returned,
+        // so it may also take its result off a queue.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what after ten seconds; shown instead: ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
